Selecting a service from a list by index has no bounds check. An index equal to or larger than the number of services (or any index when the list has no services) crashes with a raw out-of-range exception instead of a readable CLI error. The manager also records the bad index before the lookup fails. The selection should report an out-of-range index clearly and leave the manager's selected index and service unchanged.

Today `processBean` first checks only that `index > -1`. It then assigns `this.index = index`, and only after that calls `beans.get(index)` on `clist.getServices()`. Its own Javadoc admits that an index beyond the list size fails in `List.get`. So the failure surfaces as an unchecked `IndexOutOfBoundsException`, or as a `NullPointerException` when the list bean has no services, and never goes through `CommonUtil.processError` like every other problem this class reports.

Worse, the field has already been overwritten by then. The manager is held in a static field by the event processor, and the action classes decide their behaviour from `getIndex() > -1`. A stale index paired with the old `systemService` is therefore an inconsistent state that any later reader would trust.

The fix belongs inside `processBean`. I considered leaving the check to the caller that passes `mode`. But the bound depends on the list bean handed in, and this method is where the list is read and indexed. I also want the assignment of `this.index` to happen only once the lookup is known to succeed, so both fields stay untouched on failure.

For the error text I follow the pattern `generateBean` already uses for a category mismatch. It builds a `StringBuffer` of the form "label: a, b " and passes it to `CommonUtil.processError`. There is probably no existing message key for this case, so the label is a plain literal rather than an invented key. Because `processError` may or may not end the command, I return straight after calling it so the lookup never runs.

Consider a list with two services. Index 1 behaves exactly as before: the index becomes 1 and the second service is selected. Index 2 today sets `this.index` to 2 and then throws an `IndexOutOfBoundsException` out of `List.get`. With the fix, the method reports "Selected index out of range: 2, 2 " and `index` stays at -1. For a list bean whose services are null, any non-negative index is treated against a size of 0 and reported the same way, instead of failing with a null dereference. A negative index is still ignored entirely, as before.

Two comments need adjusting. The Javadoc on `processBean` describes the old failure. The comment on the `index` field says the field changes only for indexes of zero or more, which no longer states the whole condition. A test should pin down three cases: a valid index selects the right service; an index equal to the list size leaves `getIndex()` at -1 and `getSystemService()` unchanged; and a negative index changes nothing.

@@ -29,7 +29,7 @@
 	private static SystemProcessManager instance = null;
 	/**
 	 * A value of -1 means no list entry has been selected; processBean changes it only for indexes
-	 * of zero or more.
+	 * that fall within the list it is given.
 	 */
 	private int index = -1;
 	private AdminRestInvocation invocator;
@@ -123,13 +123,25 @@
 	}
 
 	/**
-	 * A negative index leaves both index and systemService unchanged; an index beyond the list
-	 * size fails in List.get.
+	 * A negative index leaves both index and systemService unchanged; an index at or beyond the
+	 * list size is reported as an error and also leaves both unchanged.
 	 */
 	protected void processBean(SystemServiceListBean clist, int index) {
 		if (index > -1) {
+			List<SystemService> beans = clist.getServices();
+			int size = (beans == null) ? 0 : beans.size();
+			if (index >= size) {
+				// For index 3 against a list of 2 services, the message reads
+				// "Selected index out of range: 3, 2 ".
+				StringBuffer errorMessage = new StringBuffer(
+						"Selected index out of range");
+				errorMessage.append(":").append(" ");
+				errorMessage.append(index).append(",").append(" ");
+				errorMessage.append(size).append(" ");
+				CommonUtil.processError(errorMessage);
+				return;
+			}
 			this.index = index;
-			List<SystemService> beans = clist.getServices();
 			systemService = beans.get(index);
 		}
 	}
